The live chat overlay always keeps the four newest messages and fades out older ones. The four is fixed inside the trimming logic, so a screen cannot show more or fewer rows, and it cannot keep every message. For example, a player screen with room for a longer history has no way to raise the limit. Screens should be able to set how many messages stay visible, or turn trimming off. Lowering the limit while messages are showing should fade the extra old ones straight away. The default must stay at four so current screens behave as they do now.

Today hideLastMess counts poolMessages and, when `count > 4`, calls messRemove. messRemove takes the row at index 0, moves it out of poolMessages, starts a one-second fade after a one-second offset, and parks the row in poolToRemoveMessages until the listener detaches it. Each drawChatMess call adds one row and then calls hideLastMess, so the live count settles at four. That number sits in the comparison, in the `//show last 4` remark, in the messRemove doc ("more than four rows"), in the drawChatMess comment about the fifth message pushing out the first, and in the file header. A subclass has no way to change it short of overriding hideLastMess and copying its body.

I want the limit in a protected int field, maxVisibleMessages, initialised to 4. I also want a public setter and getter, so screens can configure it from onCreate or later. A plain field alone would work for subclasses. The setter is what lets a lowered limit take effect at once: without it, dropping the limit from four to two would leave four rows showing, because each new message adds one row and fades only one. The setter stores the value and, when the limit is positive, calls messRemove while poolMessages.size() exceeds it. messRemove always takes index 0, and the loop only runs while the pool is larger than a limit of at least one, so index 0 always exists. The doc on messRemove has to be reworded to say so.

For "no limit" I considered rejecting values below one with an exception. The file does no argument checking anywhere, and keeping every message is a real use, for example a replay or moderation view. So I treat zero or less as "trimming off": hideLastMess checks `maxVisibleMessages > 0 && count > maxVisibleMessages`, and the setter skips the trim loop. Nothing else can divide by or index with the limit, so a negative value does no harm.

The cleanup of in-flight fades stays as it is: when more than two rows are already fading, cleanPoolToRemove clears their animations before the next messRemove. I leave that threshold alone. It concerns how many fades overlap, not how many rows are live. The setter's trim loop calls messRemove directly and skips that cleanup. This is deliberate: those rows should fade together rather than cancel the earlier ones.

Examples with the default: on the fifth message, count is 5, 5 > 4, so the first row starts fading and four stay live. That is the same as now. With setMaxVisibleMessages(2) called while four rows are live, the loop runs twice and rows 1 and 2 begin fading, leaving two. On the next message, count becomes 3, 3 > 2, so one more fades. With the limit set to 0 and five messages drawn, count is 5 but the first clause is false, so nothing fades. The present code would have faded the first.

Raising the limit does nothing immediately. The pool simply grows with new messages until it reaches the new limit. That is the natural reading and needs no extra code. Swipe removal takes rows out of poolMessages directly, so it keeps working with any limit. It only makes the live count smaller than the limit until more messages arrive.

drawChatMess, hideLastMess and messRemove all touch views, and messages reach drawChatMess from the chat callbacks. The setter also starts animations, so it is probably meant to be called on the UI thread like the rest. I note that in its doc rather than adding posting logic. The comments that spoke of four become accurate again by describing the limit with four as its default: the file header, the drawChatMess trimming note, the hideLastMess doc and inline comment, and the messRemove doc.

A test should pin down three things. First, with the default, drawing five messages leaves four entries in poolMessages and one in poolToRemoveMessages. Second, setting the limit to 2 with four live rows leaves two live and two fading. Third, with the limit at 0, ten messages leave ten live rows and an empty poolToRemoveMessages. The getter makes it easy to assert that the default is still 4.

@@ -2,7 +2,8 @@
  * Builds a live-stream screen that shows chat messages and tears down the capture and streaming
  * pipeline. onSetContentView wires the chat widgets. Incoming messages go through drawChatMess,
  * which appends a row and tracks it in poolMessages. hideLastMess and messRemove then fade out the
- * oldest rows so that at most four stay live, and MyAnimationListener detaches each faded row. A
+ * oldest rows so that at most maxVisibleMessages (four by default) stay live, and
+ * MyAnimationListener detaches each faded row. A
  * swipe on a row removes it at once. The stop* methods release the microphone, encoder, camera and
  * muxers, and stopAll also leaves the chat.
  */
@@ -91,6 +92,12 @@
      * Counts how many messages drawChatMess has drawn.
      */
     private Integer messIndex = 0;
+
+    /**
+     * Most chat rows kept live at once; hideLastMess fades the oldest beyond this. Zero or less
+     * keeps every row.
+     */
+    protected int maxVisibleMessages = 4;
 
     /*-----------------  start Video record ----------*/
 
@@ -295,7 +302,8 @@
                 }
             });
 
-            // Trimming runs after the new row is added, so the fifth message pushes out the first.
+            // Trimming runs after the new row is added, so with the default limit of four the fifth
+            // message pushes out the first.
             hideLastMess();
 
             messIndex = messIndex + 1;
@@ -397,8 +405,27 @@
     }
 
     /**
-     * With more than four live rows the oldest starts fading. When more than two rows are already
-     * fading, their animations are cleared first.
+     * Sets how many chat rows stay live before the oldest starts fading. Zero or less keeps every
+     * row. Lowering the limit fades the surplus oldest rows at once, so call it on the UI thread.
+     */
+    public void setMaxVisibleMessages(int max) {
+        maxVisibleMessages = max;
+
+        if (maxVisibleMessages > 0) {
+            while (poolMessages.size() > maxVisibleMessages) {
+                messRemove();
+            }
+        }
+    }
+
+    public int getMaxVisibleMessages() {
+        return maxVisibleMessages;
+    }
+
+    /**
+     * With more live rows than maxVisibleMessages the oldest starts fading; a limit of zero or less
+     * turns trimming off. When more than two rows are already fading, their animations are cleared
+     * first.
      */
     public void hideLastMess() {
 
@@ -407,8 +434,8 @@
         int countRemoved = poolToRemoveMessages.size();
         Lv.log("Count mess: " +count+ ", Count removed: " + countRemoved);
 
-        // Each draw adds one row and removes at most one, so the live count settles at four.
-        if (count > 4) {//show last 4
+        // Each draw adds one row and removes at most one, so the live count settles at the limit.
+        if (maxVisibleMessages > 0 && count > maxVisibleMessages) {//show last maxVisibleMessages
             if (countRemoved > 2) {
                 Lv.log("Clear pool");
                 cleanPoolToRemove();
@@ -428,7 +455,8 @@
     }
 
     /**
-     * Only called when poolMessages holds more than four rows, so index 0 exists.
+     * Only called when poolMessages holds more rows than a limit of at least one, so index 0
+     * exists.
      */
     public void messRemove() {
 
